Offline items only ever get trick-play thumbnails at one fixed resolution, so a download that holds a different one ends up with none. Let whoever builds the delegate say which resolutions to try for offline items, in order of preference. Without a choice, behaviour stays as today.

For an OfflineMediaItem, the lookup makes a single call to mediaApi.downloadAllThumbnails with ThumbnailResolution.MED written into the branch. Whatever that call returns is the final answer for the item. If it returns null, nothing else is tried, even when the stored item has thumbnails at another resolution. The constructor already takes collaborators such as ioDispatcher with a default, but it has no way to influence this choice.

I want an ordered list of resolutions as a constructor parameter, with the branch taking the first one that gives a non-null result. A single configurable resolution would be smaller, but it only moves the problem: the caller would have to know in advance what each download contains. The list belongs on the constructor because it is a policy for the whole delegate, and placing it last with a default of just MED keeps existing constructions compiling. ExoPlaybackSession and its Dagger module both construct this class, so that matters.

With the default list, an offline item leads to exactly one call with MED, and its result is returned as it is now, null included. Suppose a caller passes some other resolution followed by MED, and the item only has MED. Today that preference cannot be expressed at all; with the list, the first call gives null and the second supplies the specs. If the first call succeeds, MED is never requested. An empty list makes no call and gives null, the same outcome as the else branch.

Only null moves on to the next entry. An empty list of specs still counts as a result, which keeps the default case unchanged, and an exception still leaves the lookup at once, because a failed read says nothing about whether that resolution exists. I still have to check that the downloadAllThumbnails extension reports a missing resolution as null. Tests should pin down the single MED call by default, the order of attempts, stopping at the first hit, and an exception preventing later attempts.

@@ -67,6 +67,12 @@
     private val thumbnailService: ThumbnailService =
         ThumbnailService(edgeSdk, cacheDirProvider),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Resolutions to try for offline media items, most preferred first. The first one that has
+     * thumbnails is used. If the list is empty, offline items get no thumbnails from the media API.
+     */
+    private val offlineThumbnailResolutions: List<ThumbnailResolution> =
+        listOf(ThumbnailResolution.MED),
 ) : PlaybackSessionDelegate {
     /**
      * Installed on each download job. IOExceptions are logged at INFO with only their cause, and
@@ -152,10 +158,14 @@
             }
 
             is OfflineMediaItem ->
-                mediaApi.downloadAllThumbnails(
-                    sdkMediaItem,
-                    ThumbnailResolution.MED,
-                )
+                // Only a null result moves on to the next resolution. An exception ends the
+                // lookup, since a failed download does not mean the resolution is missing.
+                offlineThumbnailResolutions.firstNotNullOfOrNull { resolution ->
+                    mediaApi.downloadAllThumbnails(
+                        sdkMediaItem,
+                        resolution,
+                    )
+                }
 
             // No supported media item set, so nothing available.
             else -> null
